The order flyout loses track of which payload is newest. Store updates that arrive while the flyout has no views are drawn into views that are gone, or hit an adapter that does not exist yet. When the views are created again, after a rotation or a return from the back stack, the flyout goes back to the payload it was opened with, even though the store has since sent something newer. The flyout should always show the latest state it has received, whenever its views exist, and keep that state across view recreation and instance-state restore.

Today the fragment has two sources of content. The first payload comes from the arguments and is parsed inside onActivityCreated. Later payloads come from onMetadataChanged, which the store calls once onAttach has registered the fragment. Neither path records anything. Each one pushes straight into the views through showPlaceholder or showPayload. The only copy of the current state lives in the adapter's item list and the title text. Both belong to one view hierarchy.

That causes three concrete problems, and they share one cause. The first is timing. The listener is registered in onAttach, but adapter, titleView and itemList are only assigned in onActivityCreated. If the store reports in that window, onMetadataChanged calls OrderFlyoutAdapter.setTextMode(adapter, ...) with a null adapter, and the write to adapter.textMode throws a NullPointerException. The second is the back stack. After the view is destroyed the fragment is still attached and still listening, so updates land in the old adapter and the old title view, which nobody sees. When the view comes back, onActivityCreated parses the arguments again and shows the original payload, so the update is lost. The third is recreation. A rotation builds a new instance from the same arguments, and since nothing newer was saved, the old payload is shown again.

The cause is that the fragment keeps no state apart from its views. The fix is to hold the latest state in fields that outlive the views, and to make drawing a separate step that only runs when views exist. I store it as a currentPayload field, where null means the placeholder state, plus a hasCurrentState flag that says whether a state has been decided at all. The flag is needed because null already means placeholder and cannot also mean "nothing known yet". Without the flag, onActivityCreated could not tell "the store said there is no payload" apart from "nothing has happened, use the arguments".

onMetadataChanged then always records. Missing metadata, or metadata without a flyout payload, becomes null, as it does today. Otherwise it records metadata.getFlyoutPayload(). In both cases the flag is set and a new render method is called. render returns early when the views are not there. Otherwise it does what bindPayload did first: showPlaceholder for null, showPayload for a payload. The choice between the two calls is the same as today, only moved to one place and guarded.

onActivityCreated picks the source in order of freshness. A state already recorded on this instance comes first. That covers a store update that arrived before the views, and a fragment coming back from the back stack with its fields intact. Next comes a state saved in savedInstanceState, which covers a recreated instance. The arguments come last, which is the only case today. Argument parsing moves into a small static parsePayload helper, so the arguments and the saved state go through the same try/catch. Its error handling is unchanged: an InvalidProtocolBufferException logs "Failed to parse OrderFlyoutPayload" and yields null, which becomes the placeholder. A null arguments bundle or a missing byte array still fails the same way it does now, because I keep the same calls and only catch the same exception.

I considered a simpler fix: skip onMetadataChanged while adapter is null. That stops the crash but drops the update, so the flyout would still show stale arguments. I also considered asking the store for its current metadata when the views are built. I don't know what the store exposes besides addListener, removeListener and refreshWithCallback, so I keep to what the fragment itself receives. Rebuilding the arguments bundle with the new payload would also restore it. But arguments describe how the fragment was opened, and payloadToBundle is the agreed format the activity uses when it creates the fragment. I leave that format untouched and put the newer state in the instance state instead.

Saving works like this. onSaveInstanceState writes nothing until a state is decided, so a restored instance falls back to its arguments just as a new one would. Once a state is known, it writes a boolean under a placeholder key, plus the payload's serialized bytes under a payload key when there is a payload. These bytes use the same toByteArray form payloadToBundle uses. The keys are new and private to the saved instance state. Nothing outside the fragment reads them, and the "payload" argument key stays as it is. On restore, the placeholder flag wins. If the saved bytes fail to parse, the restore is abandoned and the arguments are used, rather than falling into the loading row.

onDestroyView needs a matching override. It detaches the adapter from the list and clears dismissButton, titleView, itemList and adapter, then calls super. After that, render sees no views and only the recorded state changes. On the next onActivityCreated the same state is drawn into a fresh adapter. The adapter's field comment claims it is created once, which is no longer true: it is now created with each view hierarchy and dropped with it, so that comment changes. bindPayload loses its parameter, becomes bindViews, and calls render. Its ordering is kept, so items are still set before the adapter is attached.

Some comments have to follow. showPlaceholder says the title keeps whatever showPayload last set. That still holds within one view hierarchy, but new views start with the layout's own title, and the comment should say so. The header comment and newInstance's comment describe the arguments as the source of the first payload. I extend both to say that a newer store update or saved state takes precedence.

Example one: the activity opens the flyout with payload A, say title "Your orders" and two items. The store then sends metadata holding payload B with three items, and the device rotates. Today the new instance parses the arguments and shows A's two rows until the store happens to send again. With the change, onSaveInstanceState stores B's bytes and a false placeholder flag. The new instance has no recorded state of its own, restores B, and shows three rows under B's title. If instead the last metadata had no flyout payload, the saved flag is true, and the new instance shows the single loading row rather than A.

Example two: metadata with payload B arrives after onAttach but before onActivityCreated. Today that call throws inside setTextMode because adapter is null. With the change, currentPayload becomes B, render returns early, onActivityCreated sees hasCurrentState already set, skips the arguments, and binds B. Likewise, when the fragment sits on the back stack with its view destroyed and B arrives, the update is recorded. On return the list shows B instead of reparsing A.

Several things stay as they are: the store registration in onAttach and onDetach, the refresh path, the adapter's text mode and view types, and the row binding. A row's deep link still goes through onDeepLinkClick and then closes the flyout. Callers that build the fragment with newInstance and payloadToBundle pass the same bundle and get the same first screen when nothing newer exists.

A test should cover four things. First, a metadata update before the views exist leads to no crash and is drawn once the views are created. Second, an update while the view is destroyed survives into the recreated view. Third, a save and restore round trip reproduces both a payload state and the placeholder state. Fourth, corrupted saved bytes fall back to the arguments. A fresh fragment with no updates must still show exactly the argument payload, and an unparsable argument payload must still show the single loading row.

@@ -2,7 +2,10 @@
  * Shows an order flyout as a list of rows. Each row can hold texts, images, a background colour
  * and a deep link. The first payload comes as serialized bytes in the fragment arguments, built by
  * payloadToBundle. Later payloads come from OrderBarStore metadata updates, which the fragment
- * listens for between onAttach and onDetach. When no payload is available, the list switches to
+ * listens for between onAttach and onDetach. The latest state is kept apart from the views: updates
+ * that arrive while no views exist are recorded and drawn once the views are created, and the state
+ * is saved with the instance state so a recreated flyout shows it instead of the arguments' payload.
+ * When no payload is available, the list switches to
  * placeholder mode and shows one loading row. Tapping a row with a deep link opens it through the
  * screen listener and closes the flyout. A swipe-to-refresh asks the store to refresh.
  */
@@ -51,22 +54,39 @@
     private TextView titleView;
     private RecyclerView itemList;
     /**
-     * Created once in onActivityCreated. showPlaceholder and showPayload reuse it and replace its
-     * items.
+     * Created in onActivityCreated each time the views are created, and dropped in onDestroyView.
+     * showPlaceholder and showPayload reuse it and replace its items.
      */
     private OrderFlyoutAdapter adapter;
+    /**
+     * The latest payload this fragment knows of, or null when the latest state is the placeholder.
+     * It outlives the views, so updates that arrive while no views exist are kept and drawn once
+     * the views are created again.
+     */
+    private OrderMultiple.OrderFlyoutPayload currentPayload;
+    /**
+     * True once currentPayload holds a decided state, from a store update, the saved instance state
+     * or the arguments. Until then the arguments are the source of the first payload.
+     */
+    private boolean hasCurrentState = false;
+
+    private static final String STATE_PAYLOAD = "current_payload";
+    private static final String STATE_PLACEHOLDER = "current_placeholder";
 
 
     @Override
     public void onMetadataChanged(OrderMultiple.OrderBarMetadata metadata) {
-        // Metadata that is missing or has no flyout payload switches the list to the single
-        // loading row.
+        // The update is always recorded, even while no views exist, so the newest state wins over
+        // the arguments and survives until the views are created again. Metadata that is missing
+        // or has no flyout payload records the placeholder state, the single loading row.
         if(metadata == null || !metadata.hasFlyoutPayload()) {
-            showPlaceholder();
-            return;
-        }
-
-        showPayload(metadata.getFlyoutPayload());
+            currentPayload = null;
+        } else {
+            currentPayload = metadata.getFlyoutPayload();
+        }
+        hasCurrentState = true;
+
+        render();
     }
 
     @Override
@@ -115,18 +135,22 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         Bundle arguments = getArguments();
-        OrderMultiple.OrderFlyoutPayload payload = null;
-
-        // A payload that fails to parse is logged and left null, which bindPayload turns into the
-        // placeholder list.
-        try {
-            // The key must match the one payloadToBundle writes.
-            payload = OrderMultiple.OrderFlyoutPayload.parseFrom(arguments.getByteArray("payload"));
-        }catch(InvalidProtocolBufferException e) {
-            Logger.error("Failed to parse OrderFlyoutPayload");
-        }
-
-        bindPayload(payload);
+
+        // A state already recorded on this instance is the newest one: a store update that came
+        // before the views, or the state kept while the views were destroyed. Next comes the
+        // state saved before the instance was recreated.
+        if(!hasCurrentState && savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACEHOLDER)) {
+            restoreState(savedInstanceState);
+        }
+
+        if(!hasCurrentState) {
+            // A payload that fails to parse is logged and left null, which render turns into the
+            // placeholder list. The key must match the one payloadToBundle writes.
+            currentPayload = parsePayload(arguments.getByteArray("payload"));
+            hasCurrentState = true;
+        }
+
+        bindViews();
     }
 
     @Override
@@ -151,8 +175,65 @@
         setListener2(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a state is decided, so a restored fragment falls back to its
+        // arguments as a new one would.
+        if(!hasCurrentState) return;
+
+        outState.putBoolean(STATE_PLACEHOLDER, currentPayload == null);
+        if(currentPayload != null) {
+            // Serialized the same way payloadToBundle stores the arguments.
+            outState.putByteArray(STATE_PAYLOAD, currentPayload.toByteArray());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded state stays. Only the references to the old views are dropped, so updates
+        // arriving before the views are created again are recorded but not drawn into them.
+        if(itemList != null) {
+            itemList.setAdapter(null);
+        }
+        dismissButton = null;
+        titleView = null;
+        itemList = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(STATE_PLACEHOLDER, false)) {
+            currentPayload = null;
+            hasCurrentState = true;
+            return;
+        }
+
+        byte[] bytes = savedInstanceState.getByteArray(STATE_PAYLOAD);
+        if(bytes == null) return;
+
+        // A saved payload that fails to parse leaves the state undecided, so the arguments are
+        // used instead of the loading row.
+        OrderMultiple.OrderFlyoutPayload restored = parsePayload(bytes);
+        if(restored == null) return;
+
+        currentPayload = restored;
+        hasCurrentState = true;
+    }
+
+    private static OrderMultiple.OrderFlyoutPayload parsePayload(byte[] bytes) {
+        try {
+            return OrderMultiple.OrderFlyoutPayload.parseFrom(bytes);
+        }catch(InvalidProtocolBufferException e) {
+            Logger.error("Failed to parse OrderFlyoutPayload");
+            return null;
+        }
+    }
+
     private void showPlaceholder() {
-        // Only the list changes here. The title keeps whatever showPayload last set.
+        // Only the list changes here. The title keeps whatever showPayload last set on these
+        // views, or the layout's own title on newly created views.
         OrderFlyoutAdapter.setTextMode(adapter, true);
         adapter.setItems(buildPlaceholderList());
     }
@@ -192,13 +273,27 @@
         return items;
     }
 
-    private void bindPayload(OrderMultiple.OrderFlyoutPayload payload) {
-
-        if(payload == null) {
+    /**
+     * Draws the current state if the views exist. Otherwise it does nothing, and the state is
+     * drawn when onActivityCreated binds the new views.
+     */
+    private void render() {
+        if(!hasViews()) return;
+
+        if(currentPayload == null) {
             showPlaceholder();
         } else {
-            showPayload(payload);
-        }
+            showPayload(currentPayload);
+        }
+    }
+
+    private boolean hasViews() {
+        return adapter != null && itemList != null && titleView != null;
+    }
+
+    private void bindViews() {
+
+        render();
 
         // The items are set before the adapter is attached, so the list's first layout already has
         // them.
@@ -450,7 +545,8 @@
     }
 
     /**
-     * Expects arguments with a "payload" entry, such as those from payloadToBundle.
+     * Expects arguments with a "payload" entry, such as those from payloadToBundle. The arguments
+     * give only the first payload: a newer store update or a saved instance state takes precedence.
      */
     public static OrderFlyoutFragment newInstance(Bundle args) {
         OrderFlyoutFragment frag = new OrderFlyoutFragment();
